A buy-now preview carries each goods line's quantity and price only as raw text. Any screen that needs the number of items or the cost of a line has to parse those strings itself, and a blank, padded or malformed value from the server throws instead of giving a usable figure. The goods line should offer its quantity and its exact line total safely.

GoodsInfoBean holds one goods and sku choice. Every field is a String, filled by Gson from the server response, and exposed only through plain getters. goods_num is the quantity as text and price is the unit price as text. Nothing on the bean turns either into a number, so each caller must convert them itself. The program already parses quantities by hand, calling Integer.parseInt(num) before posting a buy-now. The confirm-order screen keeps a list of these GoodsInfoBean objects, so it probably needs per-line figures too. Integer.parseInt throws NumberFormatException for "" and for " 2 ", and new BigDecimal fails the same way on bad text. One stray value in a response is enough to crash an order screen.

The conversion belongs on GoodsInfoBean, which owns both strings. Scattering parse calls and try/catch blocks through activities is what leads to the failure in the first place. I considered keeping the strings and adding helpers elsewhere, but the bean is the one place every caller already holds. I won't change the String fields or their getters. Gson fills those fields by name, and callers read them as strings, so both keep working untouched. The new accessors only read existing state, so Gson and Java serialization are unaffected. They add no fields, so the serialized fields stay the same, but the computed serialVersionUID still changes, since it also covers the class's non-private methods.

For the quantity I return an int. A null, blank-after-trim or non-numeric goods_num counts as 0, and so does a negative one, since a negative count makes no sense for an order line. For the line total I use BigDecimal rather than double. The price is a money string like "12.50", and binary floating point would add rounding noise to totals. The unit price is parsed from the trimmed price and multiplied by BigDecimal.valueOf of the safe quantity. A null or unparseable price yields BigDecimal.ZERO, so a bad line adds nothing to a sum instead of aborting it. java.math.BigDecimal needs an import next to the existing java.io.Serializable one.

Some examples. With goods_num "3" and price "12.50", the quantity is 3 and the line total is 37.50, since the scale of 2 carries over from the price. With goods_num " 2 ", a hand-written Integer.parseInt throws today, but the new quantity trims the text and gives 2. With goods_num "" and price "9.90", the quantity is 0 and the total is 0.00, not an exception. With price "abc", the total is 0 whatever the quantity.

Tests should pin down these cases. A plain integer parses. Surrounding whitespace is tolerated. Blank, null, negative and decimal quantities give 0. The total keeps the price's scale exactly, for example 12.50 × 3 equals 37.50 with compareTo and scale 2. An unparseable price gives zero. The existing getters must still return the raw strings unchanged.

@@ -7,6 +7,7 @@
 package com.ixrelin.xbsc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable but with no fields of its own. InfoBean is a static nested class, so serializing an
@@ -136,6 +137,37 @@
             public String getSku_name() {
                 return sku_name;
             }
+
+            /**
+             * Quantity as a number. goods_num arrives as text, so a missing, blank, negative or
+             * non-numeric value counts as zero instead of throwing.
+             */
+            public int getGoodsNumValue() {
+                if (goods_num == null) {
+                    return 0;
+                }
+                try {
+                    int num = Integer.parseInt(goods_num.trim());
+                    return num < 0 ? 0 : num;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * price times quantity, exact in decimal. An unreadable price counts as zero, so the
+             * line adds nothing to a total rather than failing.
+             */
+            public BigDecimal getLineTotal() {
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(getGoodsNumValue()));
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
